Opening one device's or category's timers and then quickly switching to another starts two independent lookups that write to the same LiveData. Whichever answers last wins, so a screen can end up with the wrong device's timers, or with a failure that belongs to an abandoned request. For both the category list and the all-timers list, the final result must belong to the most recent request. A replaced request should be cancelled, and its loading dialog must not disturb the newer one's, even if the newer request briefly waits. An all-timers failure arriving after cancellation should not be reported.

Both getTimerList and getAllTimerList do a bare lifecycleScope?.launch and forget the job. Each kind of request has a single LiveData behind it, getTimerListResult or getAllTimerListResult, and the published value is a ResponseBean holding a list. Nothing in these functions ties a result to the request that asked for it. Two calls in quick succession therefore race, and the LiveData keeps whatever is written last rather than what was asked for last.

Take getAllTimerList("a") followed by getAllTimerList("b"), where the lookup for a needs 900 ms and the one for b needs 200 ms. Today b's timers are published first and a's overwrite them, so the screen is on b and shows a. If a fails instead of answering slowly, the catch step calls setAllTimerListFailure and the good list for b is replaced by a status -1 result. With the new behaviour the second call cancels the first, and b's result is the last thing written in both cases.

Cancelling the old job is not enough by itself, because of the loading dialog. The all-timers pipeline shows it in onStart and dismisses it in onCompletion, and onCompletion also runs on cancellation. If the new request starts while the old one is still unwinding, the old dismissal can land after the new dialog has appeared and hide it. So the newer request has to begin only after the replaced one has completely finished, which is the same order collectLatest keeps between its blocks.

My first idea is to have the new coroutine call cancelAndJoin on the previous job, but that breaks with three calls. If the second request is cancelled while it is waiting for the first, or before its body has run, the third joins only the second and can start while the first is still unwinding. A Mutex avoids that: each request holds it until its pipeline has returned, so the third request waits for whoever really holds it, no matter what became of the second. The cancel happens in start, before the launch, so it does not depend on the new coroutine getting a turn. Fields and mutex sit together in TimerListRequestSlot, with one instance per list, so an all-timers request never cancels a category request.

There is one more hole in the all-timers pipeline. If the SDK lookup does not react to cancellation, it can still throw its own error afterwards, and catch would treat that as an ordinary failure. Checking ensureActive first turns it into a cancellation, so nothing is published and onCompletion still dismisses the dialog. The same check applies when the screen's scope has been cancelled, where reporting a failure has no value either. A late success needs no extra check, because emitting through transform already verifies that the coroutine is active.

getTimerListTask lives elsewhere, so I do not rely on it having an equivalent check. Even if it writes a late failure, the mutex ensures that this happens before the newer request starts, and the newer result replaces it. The cost is that a lookup which ignores cancellation delays its successor until it returns. If such a lookup could hang for good, the successor would wait with it, so whether the SDK wrapper resumes on cancellation still has to be checked.

When lifecycleScope is null, both functions return before touching the slot. Cancelling the earlier request there would throw away its result with nothing to take its place, so it keeps running, and the comment now says so. The signatures stay as they are. Status updates through updateCategoryTimerStatus change something rather than read a list, so I keep them out of this: replacing one could lose a change the user made.

A test should use a controllable lookup and issue a then b, letting a answer late, and assert that the last value is b's. It should repeat that with a failing after it has been replaced and expect no status -1 result from a. A third case issues three requests while the first ignores cancellation, and checks that the first dismissal comes before the third dialog is shown. Finally, one category request and one all-timers request running together should both deliver.

@@ -12,19 +12,29 @@
 import com.solleza.hw.data.bean.ResponseBean
 import com.solleza.hw.data.bean.TimingTaskBean
 import com.calverex.smart.home.sdk.constant.TimerUpdateEnum
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TimingListViewModel: BaseViewModel() {
     private var mAppService: AppService?=null
     val getTimerListResult = MutableLiveData<ResponseBean<ArrayList<TimingTaskBean>>>()
     val getAllTimerListResult = MutableLiveData<ResponseBean<ArrayList<TimingTaskBean>>>()
+    // One slot per LiveData, so the two kinds of list never cancel each other.
+    private val timerListRequests = TimerListRequestSlot()
+    private val allTimerListRequests = TimerListRequestSlot()
     fun getTimerList(category: String?,devId:String,showLoading:Boolean=true){
-        lifecycleScope?.launch {
+        val scope = lifecycleScope ?: return
+        timerListRequests.start(scope) {
             getTimerListTask(category,devId,this@TimingListViewModel,showLoading)
         }
     }
@@ -43,9 +53,28 @@
 
     fun getAllTimerList(devId: String,showLoading: Boolean=true) {
         // If lifecycleScope is null, nothing is launched and getAllTimerListResult is never
-        // updated.
-        lifecycleScope?.launch {
+        // updated. An earlier request is left running in that case.
+        val scope = lifecycleScope ?: return
+        allTimerListRequests.start(scope) {
             getAllTimerListTask(showLoading,devId,this@TimingListViewModel)
+        }
+    }
+}
+
+// Keeps the requests that write to one LiveData in order: starting a request cancels the one
+// before it, so the last value published belongs to the newest request. Call it from the main
+// thread only.
+private class TimerListRequestSlot {
+    // Held by a request until it has finished completely, even when it was cancelled.
+    private val turn = Mutex()
+    private var current: Job? = null
+
+    fun start(scope: CoroutineScope, request: suspend () -> Unit) {
+        current?.cancel()
+        current = scope.launch {
+            // The replaced request dismisses its loading dialog while it still holds the lock, so
+            // it cannot hide the dialog that this request is about to show.
+            turn.withLock { request() }
         }
     }
 }
@@ -60,7 +89,11 @@
             // The trigger value is passed through, but the lookup ignores it.
             AllTimerListTransformCollector(this, devId).emit(it)
         }
-        .catch { viewModel.setAllTimerListFailure() }
+        .catch {
+            // A cancelled request can still fail late; its error must not be published.
+            currentCoroutineContext().ensureActive()
+            viewModel.setAllTimerListFailure()
+        }
         .onStart { viewModel.showAllTimerListLoading(showLoading) }
         .onCompletion { viewModel.dismissAllTimerListLoading(showLoading) }
         .collect(AllTimerListResultCollector(viewModel))
